The promotion prompt miscounts how often it has been put off. Rotating the device while it is open is treated as dismissing it, so one of the three allowed postponements is spent before the user has answered, and a following "Remind me later" spends another. Closing the prompt without pressing a button uses the same count but ignores its limit, so it keeps coming back every 48 hours forever. Only a real close should count, and closing should obey the same three-time limit as "Remind me later", after which automatic prompts stop. Existing saved state must keep working.

The prompt keeps two pieces of scheduling state that matter here: promote_popup_remind_later_count and time_for_promote_auto_popup. Two paths write them. The btn_later branch bumps the count and moves the time 48 hours ahead while the count is below 3, and otherwise sets promote_popup_disable_auto_popup and clears the time to 0. onDestroy does something similar, but not the same, whenever auto prompts are on and the stored time has passed.

The first fault is in when onDestroy acts. Android calls it both when an activity is finished for good and when the activity is torn down only to be built again, for example on rotation. The present condition looks at the stored state alone, so it cannot tell these apart. Whether the manifest declares configuration changes that would suppress recreation on rotation still has to be checked, but other changes and system reclaim lead to the same callback, so the condition is wrong in any case.

Take a fresh install with count 0 and time 0. The user rotates the device: onDestroy finds 0 below the current time, so the count becomes 1 and the time moves 48 hours ahead. The rebuilt prompt is still on screen, the user presses "Remind me later", and the count becomes 2. One decision has cost two postponements. If the same thing happens at the next prompt, rotation takes the count from 2 to 3, and the button press then lands in the else branch and disables auto prompts, on only the second request to be reminded.

The second fault is the limit. In onDestroy the check for a count below 3 guards only the increment. The putLong after it always runs. With count 3 and an expired time, closing the prompt leaves the count at 3 and schedules another one in 48 hours, and that repeats for as long as the user keeps closing it. In the same state the button turns auto prompts off. Someone who ignores the prompt is therefore pestered longer than someone who politely asks for later, which is hard to defend.

Both faults come from one rule being written out twice with small differences. I want a single postponeNextPrompt that holds the rule as the button has it today, called from both places. That brings the limit to the close path without copying the else branch into onDestroy, and a later change to the delay or the limit cannot drift between the two. The limit and the delay become named constants beside it, since the literal 3 and the 48-hour product are now repeated across the two paths.

For the lifecycle question I use isFinishing in onDestroy. The alternative is to test isChangingConfigurations and skip when it is true, but that covers only configuration changes. When the system destroys a background activity to reclaim memory and may restore it later, the user has not closed anything either, and isFinishing is false there too. It states directly what I need to know: this instance is going away for good.

I also consider a field recording that a button was pressed, and dropping the time comparison. I keep the comparison. After "Remind me later" the stored time is already ahead, so the close that follows does not count again, and a prompt opened while a future time is stored does not spend a postponement when closed, exactly as now. A field would add state without answering anything the stored values do not. I put the two stored conditions in isAutoPromptDue so that onDestroy reads as one sentence.

With the new lines, the first example goes like this. Rotation reaches onDestroy with isFinishing false, so count 0 and time 0 stay put. Pressing "Remind me later" then gives count 1 and a time 48 hours ahead, and the close after it finds that time in the future and does nothing. For the second example, count 3 with an expired time, a back press finishes the activity, postponeNextPrompt takes its else branch, auto prompts are disabled and the time is cleared to 0.

The button itself gives the same results as before. Counts 0, 1 and 2 still become 1, 2 and 3 with a 48-hour delay, and count 3 still disables. Closing with a count below 3 also writes the same values as today. The differences a user can notice are that recreation no longer costs a postponement and that the close after three postponements is the last automatic one.

The preference keys and the kinds of value stored under them stay as they are, so installs that already hold a count pick up where they are. A device that sits at count 3 from earlier closes will see at most one more automatic prompt, provided it is then closed or answered. DialogManager starts this activity with a plain intent carrying only a new-task flag, and nothing about that start needs to change.

One case deserves care: the last "Remind me later" clears the time to 0, which would look expired to onDestroy. It is the disabled check that stops a second pass, and isAutoPopupDisabled probably reads the flag just written. Even if it did not, a second call at count 3 would only write the same two values again, so the shared function is safe to repeat at the limit.

A test should pin down recreation first: recreate the activity at count 0 and time 0, and expect both untouched, then press the later button and expect count 1. Next, finish without a button at counts 0 and 2, expecting 1 and 3 with a future time, and at count 3, expecting the disable flag set and the time at 0. Finally, press later and let the activity be destroyed, expecting a single increment. The comments describing onDestroy need rewording too, since they speak of a plain 48-hour postponement on a close whenever auto prompts are on and the stored time has passed.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled prompt offering more apps and turns the user's choice into stored
  * scheduling state for later automatic prompts. onCreate marks the prompt as shown and labels its
  * three buttons. onClick opens the promotion, turns auto prompts off or postpones them, then
- * tracks the choice and finishes. onDestroy follows on close and postpones the next prompt by 48
- * hours when PromotePrefs.isAutoPopupDisabled() is false and the stored prompt time has passed.
+ * tracks the choice and finishes. onDestroy treats a final close without a choice like Remind me
+ * later when PromotePrefs.isAutoPopupDisabled() is false and the stored prompt time has passed; a
+ * teardown that only precedes a recreation, such as a rotation, leaves the stored state alone.
  * All state lives in PromotePrefs.promoteStore under shared keys.
  */
 package com.pelsavio.tmmssuite.consumer.trymoreapps
@@ -20,6 +21,14 @@
 import app.misc2.CrossPromotionUtils
 
 class CrossPromotionPopup : BaseActivity() {
+    private companion object {
+        // Postponements allowed, by button or by closing, before auto prompts are turned off.
+        const val MAX_POSTPONEMENTS = 3
+
+        // 48 hours
+        const val POSTPONE_DELAY_MS = 2 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this call precedes
         // setContentView.
@@ -54,25 +63,7 @@
                 btnType = "No Thanks"
             }
             R.id.btn_later -> {
-                // Remind-later is allowed three times: with a count of 0, 1 or 2 the count is
-                // bumped and the next auto prompt is set 172,800,000 ms (48 hours) ahead; once the
-                // count is 3, auto prompts are disabled and the stored time is cleared to 0.
-                if (PromotePrefs.promoteStore.getInt("promote_popup_remind_later_count", 0)
-                    < 3
-                ) {
-                    val counter = PromotePrefs.promoteStore.getInt("promote_popup_remind_later_count", 0)
-                    if (counter < 3) {
-                        PromotePrefs.promoteStore.putInt("promote_popup_remind_later_count", counter + 1)
-                    }
-                    // Remind me later: 48 hrs
-                    PromotePrefs.promoteStore.putLong(
-                        "time_for_promote_auto_popup",
-                        System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L
-                    ) // 48 hours
-                } else {
-                    PromotePrefs.promoteStore.putBoolean("promote_popup_disable_auto_popup", true)
-                    PromotePrefs.promoteStore.putLong("time_for_promote_auto_popup", 0)
-                }
+                postponeNextPrompt()
                 btnType = "Remind me later"
             }
         }
@@ -82,6 +73,33 @@
         finish()
     }
 
+    // Spends one postponement, shared by Remind me later and by closing without a choice. Below
+    // the limit the count is bumped and the next auto prompt is set 48 hours ahead; once the limit
+    // is reached, auto prompts are disabled and the stored time is cleared to 0.
+    private fun postponeNextPrompt() {
+        val promotePrefs = PromotePrefs.promoteStore
+        val counter = promotePrefs.getInt("promote_popup_remind_later_count", 0)
+        if (counter < MAX_POSTPONEMENTS) {
+            promotePrefs.putInt("promote_popup_remind_later_count", counter + 1)
+            promotePrefs.putLong(
+                "time_for_promote_auto_popup",
+                System.currentTimeMillis() + POSTPONE_DELAY_MS
+            )
+        } else {
+            promotePrefs.putBoolean("promote_popup_disable_auto_popup", true)
+            promotePrefs.putLong("time_for_promote_auto_popup", 0)
+        }
+    }
+
+    // True while auto prompts are on and the stored prompt time has passed, including the default 0.
+    private fun isAutoPromptDue(): Boolean {
+        return !PromotePrefs.isAutoPopupDisabled() &&
+            PromotePrefs.promoteStore.getLong(
+                "time_for_promote_auto_popup",
+                0
+            ) < System.currentTimeMillis()
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvTryMoreApps: TextView
     private lateinit var tvNoThanks: TextView
@@ -89,25 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After Remind me later the stored time is already 48 hours ahead, so this block skips and
-        // the count is not bumped twice; it applies when the stored time has passed, such as the
-        // default 0 on a prompt closed without pressing a button.
-        if (!PromotePrefs.isAutoPopupDisabled()) {
-            if (PromotePrefs.promoteStore.getLong(
-                    "time_for_promote_auto_popup",
-                    0
-                ) < System.currentTimeMillis()
-            ) {
-                val counter = PromotePrefs.promoteStore.getInt("promote_popup_remind_later_count", 0)
-                if (counter < 3) {
-                    PromotePrefs.promoteStore.putInt("promote_popup_remind_later_count", counter + 1)
-                }
-                // Close app: Don't remind me later: 48hrs
-                PromotePrefs.promoteStore.putLong(
-                    "time_for_promote_auto_popup",
-                    System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L
-                ) // 48 hours
-            }
+        // isFinishing is false when the activity is only being recreated, so a rotation spends no
+        // postponement. After Remind me later the stored time is already 48 hours ahead, so the
+        // count is not bumped twice.
+        if (isFinishing && isAutoPromptDue()) {
+            postponeNextPrompt()
         }
     }
 }
